Every camera capture from the start screen first creates an empty "my_app….jpg" file in the public Pictures folder and asks the camera app to write into it. If the user cancels, or the camera app returns OK without writing the picture, that empty file stays in the user's gallery folder for good. In the OK case the start screen still opens the main screen with a path to an empty file. Abandoned empty capture files should be cleaned up. A capture that produced no picture should show the existing "picture not saved" message instead of opening the main screen.

The camera button builds a capture intent and checks that some app resolves it. It then calls File.createTempFile with the prefix "my_app" and the suffix ".jpg" in the public Pictures directory. It passes that file through EXTRA_OUTPUT, stores its absolute path in the static photoFileName and starts the camera with request code 4. createTempFile does not only pick a name. It creates the file on disk with zero bytes, so a file already exists before the camera app has done anything.

onActivityResult treats code 4 in two ways. With RESULT_OK it puts photoFileName under "PhotofileName" into an intent for MainActivity, sets the mode and starts it with code 2. It never checks that the camera app actually wrote anything. With any other result it calls the u1f0 method "\u02c9" with true and then EncryptedFileExtractor.cleanUp, and nothing touches the file on disk. So every cancelled capture leaves a zero-byte "my_app….jpg" in the user's Pictures folder. Every capture where the camera app reports success but ignores EXTRA_OUTPUT, which some camera apps do, sends MainActivity a path to an empty file that it probably cannot decode.

Take the cancelled case first. Today the user taps the button and createTempFile produces a zero-byte file in Pictures. The user backs out of the camera, the result is RESULT_CANCELED with code 4, and after the switch the empty file is still there. Repeat that ten times and ten empty files sit in a public folder that gallery apps scan. With the change, the non-OK branch for code 4 still makes the same reflective call and still calls cleanUp. After that it deletes the zero-byte file and clears photoFileName, so no stale path lingers either.

Now the silent-success case. The result is RESULT_OK with code 4, but the file has length 0. Today MainActivity is started with that path. With the change, the OK branch first checks that photoFileName is not null and names a regular file longer than zero bytes. If it does not, the empty file is removed and a short toast with R.string.picture_not_saved appears. That is the string the button already shows when the file cannot be created. The branch then breaks without starting MainActivity. A null photoFileName, for example after a restore that found no saved path, takes the same path, where today a null extra is handed on. When the file holds data, the flow is unchanged: same intent, same key, same mode, same request code 2 and same transition.

Results are not the only way a file gets abandoned. If the process is killed while the camera is open and the result never arrives, or the start screen is finished while a path is still set, the empty file has no later chance to be removed. I cover this in three ways. finish() removes the empty file that photoFileName points to before super.finish. The camera button removes an empty leftover from the previous capture before creating the next file. onCreate, right after restoring photoFileName from saved state, sweeps the Pictures directory for empty files with the capture prefix and suffix.

The sweep runs after the restore on purpose. When the activity is recreated while a capture is pending, savedInstanceState brings back the path the camera is writing to, and the result for code 4 arrives after onCreate. The sweep skips the file photoFileName names, so the pending capture is never deleted from under the camera app. The later result handling then deals with that file by the normal rules.

I delete only files whose length is exactly zero. A cancelled capture can in theory still have received data. The same folder may also hold pictures from other apps that happen to share the prefix, and a file with content is the user's data. Restricting deletion to empty files that match both the prefix and the ".jpg" suffix keeps the sweep from removing anything worth keeping. For the same reason, the non-OK branch keeps a non-empty file but still forgets the path.

Another approach the code suggests is deleteOnExit on the created file, or dropping EXTRA_OUTPUT and reading the thumbnail from the result intent. deleteOnExit practically never runs on Android, because the process is killed rather than exited. It would also delete the real photo that MainActivity needs. Dropping EXTRA_OUTPUT would give a low-resolution bitmap and change what MainActivity receives. Moving the file into app-private storage would change where pictures end up and needs a content provider for the camera app. Both are far bigger changes than this gap warrants.

The prefix and suffix become named constants next to the new helpers, and createTempFile uses them. The sweep then matches exactly the names this screen creates. The comment after createTempFile still says the name starts with "my_app" and ends in ".jpg", and that stays true because the constant values are unchanged.

Two small static helpers hold the per-file logic. One answers whether a path names a non-empty regular file. The other deletes the file if it is empty and clears photoFileName when it still points to that path. Both accept null and do nothing with it, since photoFileName starts as null and a restore can leave it null. The button's anonymous listener can call these static members of the enclosing class directly, so its own encodedStrings table and decodeString stay as they are.

Storage access is the edge case that needs care. listFiles returns null when the directory is missing or unreadable, and the sweep then simply does nothing. On some platform versions, reading the public directory can raise a SecurityException instead. onCreate wraps everything in a Throwable catch that rethrows through sneakyThrow, so such an exception would crash the start screen over a housekeeping step. The sweep therefore catches SecurityException and gives up quietly. A failed delete is ignored too. The worst outcome is that an empty file survives, which is exactly today's behaviour.

Nothing else in the screen's contract moves. The "PhotofileName" key in onSaveInstanceState and onCreate is untouched. The reflective setup, the license check, the choice dialog and the other request codes keep their branches, and photoFileName keeps its public static signature. Settings loading and the SoundManager construction are untouched as well.

A test should pin down several cases. A RESULT_CANCELED for code 4 with a zero-byte file leaves no file behind and a null photoFileName. A RESULT_OK for code 4 with a zero-byte file starts no MainActivity, shows the toast and removes the file. A RESULT_OK with a non-empty file still starts MainActivity with the same path under "PhotofileName". The onCreate sweep deletes empty "my_app….jpg" files but keeps non-empty ones, files with other names, and the file named by a restored photoFileName.

@@ -210,6 +210,9 @@
 				// recreation of the activity.
 				photoFileName = savedInstanceState.getString("PhotofileName");
 			}
+			// Empty files left by captures whose result never arrived are removed once the
+			// restored path is known, so a capture that is still pending keeps its file.
+			discardAbandonedPhotoFiles();
 
 			// When needsSetup returns true, onCreate stops before setContentView, so no buttons
 			// are wired and the license check below never runs.
@@ -279,9 +282,12 @@
 								StartActivity.this.startActivityForResult(cameraIntent, 0);
 							} else {
 								try {
+									// An empty file from the previous capture is no longer
+									// needed once a new capture starts.
+									discardEmptyPhotoFile(photoFileName);
 									// Create the File where the photo should go
-									File photoFile = File.createTempFile("my_app",
-											".jpg",
+									File photoFile = File.createTempFile(PHOTO_FILE_PREFIX,
+											PHOTO_FILE_SUFFIX,
 											Environment
 													.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 									// createTempFile picks a unique name starting with "my_app"
@@ -795,6 +801,14 @@
 					break;
 				// Return from the camera app: process the taken photo
 				case 4:
+					// The camera app can report OK without writing to EXTRA_OUTPUT, which leaves
+					// the file created before the launch empty. Such a file is removed, the user is
+					// told the picture was not saved and MainActivity is not started.
+					if (!isCapturedPhotoUsable(photoFileName)) {
+						discardEmptyPhotoFile(photoFileName);
+						Toast.makeText(this, R.string.picture_not_saved, Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Intent intent2 = new Intent(this, MainActivity.class);
 					// Uses the path saved when the capture started, or the one restored from saved
 					// state.
@@ -826,6 +840,8 @@
 						throw e.getCause();
 					}
 					EncryptedFileExtractor.cleanUp();
+					// A cancelled capture leaves the file created before the launch empty.
+					discardEmptyPhotoFile(photoFileName);
 					break;
 				case 11:
 					// Leaving the license screen without OK closes the start screen too.
@@ -860,6 +876,8 @@
 		// Saved before super.finish, so every finish path writes the cache flag, including the
 		// early exit in onCreate and code 11.
 		SettingsStore.saveCacheFlag((Activity)this);
+		// An empty capture file cannot receive a picture once the start screen is gone.
+		discardEmptyPhotoFile(photoFileName);
 		super.finish();
 	}
 
@@ -926,6 +944,75 @@
 		}
 	}
 
+	/**
+	 * Name prefix of the files the camera button creates in the public Pictures directory.
+	 */
+	private static final String PHOTO_FILE_PREFIX = "my_app";
+	/**
+	 * Name suffix of the files the camera button creates in the public Pictures directory.
+	 */
+	private static final String PHOTO_FILE_SUFFIX = ".jpg";
+
+	/**
+	 * Returns whether the camera output at the given path exists as a regular file and holds data.
+	 * A null path counts as unusable.
+	 */
+	private static boolean isCapturedPhotoUsable(String path) {
+		if (path == null) {
+			return false;
+		}
+		File photoFile = new File(path);
+		return photoFile.isFile() && photoFile.length() > 0;
+	}
+
+	/**
+	 * Deletes the camera output file at the given path when it holds no data, and clears
+	 * photoFileName if it still points to that path. A file with content is kept, because it may
+	 * hold a picture the user wants.
+	 */
+	private static void discardEmptyPhotoFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File photoFile = new File(path);
+		if (photoFile.isFile() && photoFile.length() == 0) {
+			photoFile.delete();
+		}
+		if (path.equals(photoFileName)) {
+			photoFileName = null;
+		}
+	}
+
+	/**
+	 * Deletes empty capture files that earlier camera launches left in the public Pictures
+	 * directory. Only files named with the capture prefix and suffix are considered, and the file
+	 * photoFileName points to is skipped because its result may still be pending. Missing access to
+	 * the directory leaves everything as it is.
+	 */
+	private static void discardAbandonedPhotoFiles() {
+		try {
+			File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			File[] candidates = picturesDir.listFiles();
+			if (candidates == null) {
+				return;
+			}
+			for (File candidate : candidates) {
+				String name = candidate.getName();
+				if (!name.startsWith(PHOTO_FILE_PREFIX) || !name.endsWith(PHOTO_FILE_SUFFIX)) {
+					continue;
+				}
+				if (candidate.getAbsolutePath().equals(photoFileName)) {
+					continue;
+				}
+				if (candidate.isFile() && candidate.length() == 0) {
+					candidate.delete();
+				}
+			}
+		} catch (SecurityException e) {
+			// Cleaning up is optional, so the start screen carries on without it.
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
